The start check for running and the request that moves a run to this device both track their progress dialog through one field of the fragment. If two of these requests are ever in flight together, the later one overwrites the earlier one's dialog: the first reply closes the wrong dialog, and the first dialog is left on screen with nothing to close it. Each request should show its own progress dialog and close exactly that one, however it ends. The two requests should also handle progress identically, without separate copies. Messages, navigation and the single token retry must stay as they are.

Two requests on this screen show a progress dialog: the start check in goReadSport and the device replacement in changeDevice. Both do it through the fragment's dialog field. Their onLoading creates a new ProgressDialog, stores it there and shows it, and onSuccess, onError, onErrorNet and onErrorToken each dismiss whatever the field holds at that moment. Nothing ties a callback to the dialog that its own request opened, and that is where the weakness lies.

With one request at a time this works, because the field still holds the dialog of the request that is finishing. As soon as a second onLoading runs before the first request has ended, the field points at the second dialog and the reference to the first is lost. No later callback can reach the first dialog again, because the field is the only place that remembers it.

A concrete sequence shows it. Request A starts and stores dialog DA, then request B starts and stores dialog DB. A's onSuccess arrives and dismisses DB, although B is still waiting. B's onError arrives and dismisses DB a second time. DA has had no dismiss call at all, so it stays up until something else takes it away. When each request remembers its own dialog, A's onSuccess closes DA, B's onError closes DB, and both are gone once both requests have ended.

How easily a user gets there depends on code outside these methods. The progress dialog is probably modal and would swallow most second taps, but two quick taps can probably be queued before its window appears. The true passed to show may also mean that the user can cancel the dialog while the request goes on, which would allow another start; that still has to be checked. I don't need certainty here, since the bookkeeping is wrong whenever requests overlap and correct bookkeeping costs nothing.

The smallest cure would be to give each anonymous listener its own dialog field. That fixes the mix-up but keeps two copies of the same four pieces of behaviour: show on loading, close on error, close on network error, close on token error. The two copies already match statement for statement apart from their comments and the retry at the end. A third run request would need yet another copy, and forgetting one dismiss in it would leave a dialog hanging.

So I put the progress handling into one inner class, RunRequestListener, which extends OnResultListener and owns the ProgressDialog as a private field. goReadSport and changeDevice each create a fresh instance per call, so one request corresponds to one listener and one dialog. The class is not static, because it needs the fragment's getActivity for the dialog, just as the anonymous listeners do today.

Another way would be to keep the shared field and refuse a new request while it is set. I decide against that because it changes what a tap does: a start that goes through today would be ignored. It would also make the field's cleanup critical, since a request that never reports back would block every later start. Ownership per request solves the actual problem without adding a rule about when a user may start.

Success stays in the two methods, because the replies really differ. The start check has to recognise the change-device case, while the replacement reads a plain RespondBean. Each onSuccess therefore calls closeProgress first and then parses as it does now. The order matters: the dialog has to go away even if the reply cannot be parsed, and both parse blocks sit inside a try whose catch would otherwise leave it open.

The token error needs more care, because it does two things. Today onErrorToken calls the parent handling, dismisses the dialog and then repeats the request if the retry flag is still false. I keep that order in the shared class and hand only the last step to an abstract method, retryAfterTokenError, which each request fills with its own flag and its own call. Making it abstract means that a new run request has to decide what happens after a token error.

Take a start check that meets two token errors in a row, with startTokenRetried at false. Under the present code the first error dismisses dialog D1, sets the flag to true and calls goReadSport again, which shows D2; the second error dismisses D2 and stops. With the shared listener the sequence is the same: D1 closes, the flag becomes true, the second call shows D2 from its own listener, D2 closes, and no third request goes out. changeDevice behaves alike with replaceTokenRetried and the same oldDevice.

I leave the two retry flags as fields. They have to survive from one call to the next, since the retry builds a new listener, so they can't simply move into the listener along with the dialog. Passing the allowance as an argument would work, but it changes both signatures and their call sites for a matter separate from the dialogs. The limit of one retry per tap or per confirmation is therefore untouched.

closeProgress drops its reference after dismissing. If OnResultListener ever reports more than one ending for a single request, the second one finds null and does nothing. If a request ends without onLoading having run, the null check covers that too, as the present check does. The method is protected rather than private because the anonymous subclasses call it by its simple name, and a private member would not be inherited by them.

The parent's own handling must not get lost on the way. All four overrides in the shared class call the matching super method first, exactly as the present callbacks do, so whatever OnResultListener does by default for errors still happens before the dialog closes. From outside nothing changes: SportMainV2Activity creates the fragment with the no-argument constructor, and that still holds. The opening comment of the file says that the progress dialog field is shared by the callbacks, which stops being true, so it has to describe the new ownership.

A test should pin down the overlap above all: start two requests, end them in either order with different outcomes, and check that each ending closes only its own dialog and that none remains. Beyond that, it should run each of the four endings for both requests and see the dialog closed every time, including a success reply that fails to parse. Finally, two token errors in a row should produce exactly two requests, for the start check and for the replacement alike.

@@ -4,8 +4,8 @@
  * MessageFlushSport event arrives. Running first passes a server check in goReadSport. Success
  * opens RunReadyActivity through startRun, while a reply with code S10019 raises a confirm dialog
  * whose confirm button calls changeDevice, which also ends in startRun. Skipping rope and sit-ups
- * open their intro screens directly. The progress dialog field and the two retry flags are shared
- * by these request callbacks.
+ * open their intro screens directly. Each run request shows and closes its own progress dialog
+ * through RunRequestListener, while the two retry flags are fields shared by the callbacks.
  */
 package com.caldanor.vista.labor.module.runningmap.fragment;
 
@@ -72,11 +72,6 @@
      */
     private NormalMessageDialog normalMessageDialog;
     /**
-     * Shared by goReadSport and changeDevice: their onLoading stores a new ProgressDialog here and
-     * each of their result callbacks dismisses whatever it holds.
-     */
-    private ProgressDialog dialog;
-    /**
      * Glide request manager bound to this fragment, created in initView.
      */
     private RequestManager glide;
@@ -266,22 +261,11 @@
         params.put("device", Utils.getPhoneCode(getContext()));
         // The params map is also turned into JSON text, and both are passed to UserPostJson.
         final String jsonObject = Utils.mapToJson(params);
-        OkGoUtils.getInstance().UserPostJson(path, headers, params, version, jsonObject, new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-                // Stored in the shared field so whichever callback finishes the request can
-                // dismiss it.
-                dialog = new ProgressDialog(getActivity());
-                dialog.show(getActivity(), null, true, null);
-            }
-
+        OkGoUtils.getInstance().UserPostJson(path, headers, params, version, jsonObject, new RunRequestListener() {
             @Override
             public void onSuccess(String result) {
                 // Closed before parsing so the dialog goes away whatever the reply holds.
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                closeProgress();
 
                 try {
                     CommonRespondBean goSportCheckBean = GsonUtils.json2Bean(result, CommonRespondBean.class);
@@ -307,29 +291,9 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // On a token error the same check is run again, at most once per tap.
+            // On a token error the same check is run again, at most once per tap.
+            @Override
+            protected void retryAfterTokenError() {
                 if (!startTokenRetried) {
                     startTokenRetried = true;
                     goReadSport();
@@ -404,19 +368,10 @@
         // device id, unlike the two-value sign of the start check.
         params.put("sign", Md5Utils.md5Encoder("running", Utils.getPhoneCode(getContext()), oldDevice));
         final String jsonObject = Utils.mapToJson(params);
-        OkGoUtils.getInstance().UserPostJson(path, headers, params, version, jsonObject, new OnResultListener() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-                dialog = new ProgressDialog(getActivity());
-                dialog.show(getActivity(), null, true, null);
-            }
-
+        OkGoUtils.getInstance().UserPostJson(path, headers, params, version, jsonObject, new RunRequestListener() {
             @Override
             public void onSuccess(String result) {
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                closeProgress();
                 try {
                     // Read as the common RespondBean; only its code and message are used.
                     RespondBean goSportCheckBean = GsonUtils.json2Bean(result, RespondBean.class);
@@ -432,32 +387,10 @@
                 }
             }
 
-            // Network, server and token failures close the progress dialog; the token case also
-            // retries once.
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-            }
-
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // Retries with the same old device id. As in the start check, at most once per
-                // confirm.
+            // Retries with the same old device id. As in the start check, at most once per
+            // confirm.
+            @Override
+            protected void retryAfterTokenError() {
                 if (!replaceTokenRetried) {
                     replaceTokenRetried = true;
                     changeDevice(oldDevice);
@@ -467,4 +400,51 @@
 
     }
 
+    /**
+     * Listener for one run request. It owns the progress dialog of that request, so overlapping
+     * requests never close each other's dialog. Subclasses call closeProgress in onSuccess.
+     */
+    private abstract class RunRequestListener extends OnResultListener {
+
+        private ProgressDialog progress;
+
+        /**
+         * Called after a token error, once the progress dialog is closed.
+         */
+        protected abstract void retryAfterTokenError();
+
+        protected void closeProgress() {
+            if (progress != null) {
+                progress.dialogDismiss();
+                progress = null;
+            }
+        }
+
+        @Override
+        public void onLoading() {
+            super.onLoading();
+            progress = new ProgressDialog(getActivity());
+            progress.show(getActivity(), null, true, null);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            closeProgress();
+        }
+
+        @Override
+        public void onErrorNet() {
+            super.onErrorNet();
+            closeProgress();
+        }
+
+        @Override
+        public void onErrorToken() {
+            super.onErrorToken();
+            closeProgress();
+            retryAfterTokenError();
+        }
+    }
+
 }
